The share screen tests check each grid item once, on a fresh screen, in one fixed order. Nothing shows that a second tap on the same item offers the same thing again, or that the order of taps makes no difference. Nothing shows that the screen keeps working after the not-installed failure. Recycling is checked for only two hand-picked cell pairs. The exit dialog test does not show that the screen stays open while the dialog is up. A single click that starts two activities would go unnoticed. These gaps should be covered so regressions in the screen's state handling are caught.

The test class drives the share screen through a `tap()` helper. It clicks a grid position, idles the main looper and pops the next started intent from the shadow activity. `eachItemStartsItsAction` walks positions 0 to 6 once each and then 9, on one screen, in rising order. It checks Save's toast, the chooser-wrapped send and view intents, the direct edit and view intents, the game intent and the fixed-package send. At the end it switches on activity checks and expects the not-installed toast with nothing started. That covers what each item does the first time it is pressed. It says nothing about the screen's state across presses.

That is the real gap. An adapter or click listener that builds its intents lazily, caches them, mutates a shared intent, or flips some flag after the first failure would pass every current assertion. Each position except 9 is asserted exactly once, and the last assertion is the failure itself. If, say, the stream extra got moved or cleared after the first send, or the not-installed path left the screen in a broken state, nothing here would notice. The same goes for order. Because the taps always run 0, 1, 2 and so on upward, a bug where an earlier tap leaks into a later one is hidden behind the one order that happens to work.

I want two new behaviours pinned down. Pressing any known item again on the same screen offers the same intent as the first press. A fresh screen pressed in reverse order offers, for each position, the same intent as the forward pass. To compare whole intents across passes I need one value per tap. `Intent.filterEquals` ignores extras, and the stream extra is exactly what I care about. So I add a small `describe` helper that reduces a tap's result to a string. It gives "none" for a null intent. Otherwise it unwraps a chooser, marks it with a "chooser " prefix, and joins action, type, package, data, component class name and the `EXTRA_STREAM` value. For position 0 the current code yields null from `tap`, so `describe` gives "none". For position 4 the intent has `ACTION_VIEW` and the file Uri as data, so the string starts with "android.intent.action.VIEW" and contains "file:///sdcard/BlendMix/x.jpg" from `Uri.fromFile`. Type, package and the rest appear as whatever the app sets, probably mostly "null". I deliberately leave out the game's url extra. The existing test only promises it starts with http, and I do not want to assume it is fixed between calls.

The positions I replay are the ones the file already asserts on: 0 to 6 and 9. Positions 7, 8 and 10 are never tapped today and I will not guess their behaviour. The new test records the forward pass, replays it on the same screen, and then replays it backwards on a new screen, comparing string for string. Since the backward pass ends on position 0, the latest toast afterwards must again be "Save Path:" plus the Uri path. That also shows Save still only toasts after other items have started their intents.

Next is recovery after the not-installed failure. Right now the last thing `eachItemStartsItsAction` does is leave checks on and assert the toast. I extend it so the screen is asserted not finishing after the failed tap. Then checks go back off and position 9 is tapped again, expecting the same fixed package and the same stream Uri as before. This needs nothing new beyond `assertFalse`, which I import, and the existing `checkActivities` call with false.

The `tap()` helper itself can get sharper cheaply. Its comment says each tap sees only the intent its own click started. It does not check that the click started only one. After popping the started intent, I assert that a second `getNextStartedActivity` is null. A click that fires two activities, say a direct start plus a chooser, then fails at the tap that caused it rather than leaking into the next assertion. This adds a check to every existing tap and removes none. The helper's javadoc and the file header change to say so.

For recycling, the first test converts exactly two cells. The game cell becomes Save, and a circle cell becomes Game. The header promises that recycled cells are reset in general, and two samples are thin evidence of that. I add a test that goes over all 11 target positions and all 11 source positions. For each pair it builds a cell for the source with a null convert view, hands that cell back to `getView` for the target, and checks two things. The circle background is present exactly when the target is not 6. The icon's layout width equals that of a cell built fresh for the target. I build the source cells freshly with a null convert view instead of converting `grid.getChildAt(from)`. Converting a live child would mutate it, so later iterations would not be starting from the look the name promises.

Comparing the icon width against a fresh cell rather than hard-coding 24 is deliberate. The existing comment ties the 24 px icon to Save in particular. Other circle items probably share it, but the fresh-cell comparison is exactly what "reset" means and does not rest on that guess. For position 6 it simply requires the recycled game cell to end up with the same width a new game cell gets, whatever that is.

The leaving test has two soft spots. The Uri-less case is checked only with no intent at all. I add an intent that carries `ACTION_VIEW` but still no data. The comment already states the rule as "without a data Uri", so an action alone should not be enough to keep the screen. After the top-nav click, the test reads the latest dialog's message but does not check what the comment claims, that the screen is not closed directly. I assert that the dialog is showing and that the activity is not finishing. I also assert that a freshly opened screen with a Uri is not finishing, so the later check has a baseline.

A few edge cases matter for the new assertions. `describe` reassigns its parameter to the unwrapped chooser extra. `getParcelableExtra` infers `Intent` there, as it does in `chosen`, so no cast is needed. In the concatenation the stream extra falls back to its `Parcelable` bound, and Uri's string form is deterministic, so equal Uris give equal strings. The reverse pass relies on Robolectric resetting shadow state per test, not per screen. But each `tap` drains its own intent and the second-pop check guarantees nothing is left behind, so two screens in one test do not interfere.

Nothing existing is loosened. The exact assertions on action, type, package, data and stream all stay. The two hand-picked recycling checks stay beside the full sweep. Screenshot output is untouched, and no production code changes. The header comment is updated to name the new coverage: repetition, order, recovery and the one-intent-per-click rule.

@@ -1,13 +1,16 @@
 /*
  * Checks the share screen opened on a saved file's Uri: the eleven grid items, how recycled cells
- * are reset, the intent each tap starts, and leaving. tap() clicks a grid position, idles the main
- * looper so the click's work runs, and returns the next started intent. That intent is null when a
- * tap only shows a toast or fails. Chooser taps are unwrapped by chosen(), so assertions see the
- * intent actually offered to the user.
+ * are reset for every pair of positions, the intent each tap starts, that taps repeat and do not
+ * depend on their order, that the screen recovers after a missing app, and leaving. tap() clicks a
+ * grid position, idles the main looper so the click's work runs, checks that the click started at
+ * most one activity, and returns that started intent. That intent is null when a tap only shows a
+ * toast or fails. Chooser taps are unwrapped by chosen(), so assertions see the intent actually
+ * offered to the user.
  */
 package com.belnofen.blendmix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,15 @@
 
     /**
      * getNextStartedActivity pops the intent, so each tap sees only the intent its own click
-     * started.
+     * started. A second pop must find nothing: one click starts at most one activity.
      */
     private static Intent tap(ShareActivity share, int position) {
         GridView grid = share.findViewById(R.id.share_grid);
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertEquals("second start at " + position, null, shadowOf(share).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,6 +79,24 @@
         assertEquals(24, save.getChildAt(1).getLayoutParams().width);
         ViewGroup game = (ViewGroup) ((ViewGroup) grid.getAdapter().getView(6, grid.getChildAt(1), grid)).getChildAt(0);
         assertEquals(null, game.getChildAt(0).getBackground());
+    }
+
+    @Test
+    public void everyRecycledCellLooksLikeAFreshCellOfItsPosition() {
+        ShareActivity share = open();
+        GridView grid = share.findViewById(R.id.share_grid);
+        for (int position = 0; position < 11; position++) {
+            ViewGroup fresh = (ViewGroup) ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
+            for (int from = 0; from < 11; from++) {
+                // A cell first built for "from" and then handed back for "position".
+                View old = grid.getAdapter().getView(from, null, grid);
+                ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getAdapter().getView(position, old, grid)).getChildAt(0);
+                String at = position + " from " + from;
+                assertEquals("circle at " + at, position != 6, cell.getChildAt(0).getBackground() != null);
+                assertEquals("icon width at " + at, fresh.getChildAt(1).getLayoutParams().width,
+                        cell.getChildAt(1).getLayoutParams().width);
+            }
+        }
     }
 
     @Test
@@ -121,6 +144,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(null, tap(share, 9));
         assertEquals(share.getString(R.string.warning_app_not_installed), ShadowToast.getTextOfLatestToast());
+
+        // The failed tap leaves the screen open, and with checks off the same tap works again.
+        assertFalse(share.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        whatsapp = tap(share, 9);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(uri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -131,17 +161,67 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The positions whose actions are asserted above; the others are not replayed.
+     */
+    private static final int[] KNOWN = {0, 1, 2, 3, 4, 5, 6, 9};
+
+    @Test
+    public void tapsGiveTheSameIntentsWhenRepeatedAndInAnyOrder() {
+        ShareActivity forward = open();
+        String[] expected = new String[KNOWN.length];
+        for (int k = 0; k < KNOWN.length; k++) {
+            expected[k] = describe(tap(forward, KNOWN[k]));
+        }
+        // Tapping again on the same screen repeats each intent; the first pass uses nothing up.
+        for (int k = 0; k < KNOWN.length; k++) {
+            assertEquals("again at " + KNOWN[k], expected[k], describe(tap(forward, KNOWN[k])));
+        }
+        // A fresh screen tapped backwards gives the same intent for each position.
+        ShareActivity backward = open();
+        for (int k = KNOWN.length - 1; k >= 0; k--) {
+            assertEquals("backwards at " + KNOWN[k], expected[k], describe(tap(backward, KNOWN[k])));
+        }
+        // Save, tapped last, still only shows its path after the other items started theirs.
+        assertEquals("Save Path:" + uri.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sums up what a tap offered: "none" when nothing started, otherwise the action, type,
+     * package, data, target class and stream of the intent, unwrapped from a chooser if needed.
+     */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "none";
+        }
+        String prefix = "";
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            prefix = "chooser ";
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return prefix + started.getAction() + " " + started.getType() + " " + started.getPackage() + " "
+                + started.getData() + " "
+                + (started.getComponent() == null ? null : started.getComponent().getClassName()) + " "
+                + started.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void closesWithoutUriAndAsksBeforeLeaving() {
         // Without a data Uri, the activity is already finishing after create.
         assertTrue(Robolectric.buildActivity(ShareActivity.class).create().get().isFinishing());
-
-        ShareActivity share = open();
+        // An intent with an action but still no data Uri closes the same way.
+        assertTrue(Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_VIEW)).create().get().isFinishing());
+
+        ShareActivity share = open();
+        assertFalse(share.isFinishing());
         // The top navigation does not close the screen directly; it shows a dialog whose message
         // is exit_detail.
         share.findViewById(R.id.share_top_nav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(share.getString(R.string.exit_detail),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog stays up over a screen that keeps running until the user answers.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(share.isFinishing());
     }
 }
